The names of the events posted after a third-party login are spelled out in full for every provider, three times over: once for login success, once for a server-side login error and once for an SDK failure. That makes eighteen hand-written names which differ only in the provider and the outcome. Supporting another provider means repeating the same cases in each place, and a slip would silently lose or misname an event. Each provider's name should be stated once. Every event name, the parameters sent and the providers that post nothing must stay exactly as they are.

The three reporting methods each end in a string switch over the provider, and the three switches have the same shape: six cases, one facade call per case, and a default that does nothing. The only thing that varies between cases is the literal passed to the facade. The only thing that varies between methods is the outcome inside that literal, plus whether the call is postWithSrc or postWithParams. So 66 lines of control flow carry very little information.

Laid side by side, the eighteen names follow one pattern without exception. Each starts with third_, continues with a platform word, then the outcome, and ends in _jk. The outcomes are LoginSuccess, LoginFail and Fail. For four providers the platform word equals the provider string: douyin, google, qq and facebook. For the other two it does not: weixin becomes wechat, and Sina becomes weibo.

Those two differences are the real knowledge in these switches, and today they are buried. Someone reading a single case has to notice that the label and the literal disagree, and then check that the other two methods disagree in the same way. Nothing ties the three together, so a seventh provider added to two of them would compile and run, and the third outcome would fall into the default and post nothing. That is a quiet failure, of the kind that probably only shows up much later as a hole in the statistics.

I want the provider-to-platform relation written as data, in one place. A private static map called EVENT_PLATFORMS at the top of the class, filled in a static block with six entries, does that. All six go in, including the four where key and value are equal, because the table is also the list of providers that post events at all. Falling back to the provider string for anything missing would start posting events for unknown providers, which must not happen.

Next to it I need one small function, eventName, that takes the provider and the outcome and puts the name together. It looks up the platform, returns null when there is no entry, and otherwise joins the prefix, the platform, the outcome and the suffix. Each reporting method then asks for its name with its own outcome and calls the facade only when it gets one. The null result takes over the job of the empty default branch.

Take the provider weixin on a successful login. The present switch matches the weixin case and calls postWithSrc with third_wechatLoginSuccess_jk. With the table, the lookup gives wechat, the outcome is LoginSuccess, and the joined string is third_wechatLoginSuccess_jk, which goes to the same postWithSrc call. For Sina on an SDK failure, the present literal is third_weiboFail_jk; the lookup gives weibo, the outcome is Fail, and the result is again third_weiboFail_jk.

Now take sina in lower case. A string switch compares with equals, so today it reaches the default branch and nothing is posted. A HashMap with string keys compares the same way, so the lookup finds no entry, the function returns null and the facade is not called. The comment on reportLoginSuccess, which states that matching is case-sensitive and that unknown providers post nothing, therefore remains true and can stay as it stands.

A null provider deserves a thought, because a switch on a null string throws, whereas a HashMap lookup with a null key simply finds nothing. The success method returns early for an empty provider before it gets to the switch, and reportFail opens with the same TextUtils check. I leave those checks alone. They state the intent clearly, and dropping them would gain a few lines at the price of making the reader work out how the map treats null.

I considered keeping a switch, but only one, inside the helper. It would work, with four labels falling through to the provider string itself and two assigning a different word. I find the table easier to read, since each line is a plain pair and adding a provider is one line. An enum of providers would be heavier still: the provider arrives as a string from the SDK callback, so it would need a parsing step just to get back to the same lookup.

I also thought about folding the two failure methods into one shared helper, since both build a map with the message under the key error and then post it. I decide against it. The repetition that causes trouble is in the names, and the two lines that build the parameters are short and clear where they are. Keeping them in place also leaves the params variable declared as a HashMap, so postWithParams receives exactly the argument type it receives now.

Composing names has one honest cost: searching the source for a full event name such as third_qqFail_jk no longer lands on a literal. To soften that, I put a complete example in the comment on the new function, and I reword the comment on reportFail so that it shows third_wechatFail_jk beside third_wechatLoginFail_jk. That pair also makes concrete what the present wording only calls distinct names, and a search for the fixed parts still leads to the right spot.

Nothing changes for the rest of the program. The reporting methods keep their names, signatures and final modifiers, which matters because CodeLogin, OneKeyLogin, QqLogin and WeiboLogin all extend this class, and OneKeyLogin has its own onLoginResult, so it probably calls some of these methods directly. The new members are private and static, so they cannot clash with anything a subclass declares. No new import is required either, as Map and HashMap are already imported.

The map is filled during class initialisation and only read afterwards, so callbacks arriving on different threads see it complete without any locking. I leave it as a plain private HashMap and do not wrap it as unmodifiable: no code outside the class can reach it, and the only writes are the six in the static block.

A test should pin the full names, not the way they are built, since whatever consumes these events depends on the exact strings. The useful check is all six providers against all three outcomes, with the eighteen expected names written out literally, and with weixin and Sina as the cases most likely to go wrong. Beyond that, sina, an unknown provider and an empty one should each lead to no facade call, and both failure methods should still pass the message under error.

@@ -27,6 +27,21 @@
 import java.util.Map;
 
 public abstract class AbstractOAuthLogin implements Callback {
+    /**
+     * Platform part of the posted event names, keyed by provider. Every provider that posts events
+     * needs an entry, even when both strings are equal.
+     */
+    private static final Map<String, String> EVENT_PLATFORMS = new HashMap<>();
+
+    static {
+        EVENT_PLATFORMS.put("douyin", "douyin");
+        EVENT_PLATFORMS.put("google", "google");
+        EVENT_PLATFORMS.put("weixin", "wechat");
+        EVENT_PLATFORMS.put("qq", "qq");
+        EVENT_PLATFORMS.put("Sina", "weibo");
+        EVENT_PLATFORMS.put("facebook", "facebook");
+    }
+
     /**
      * Builds the platform-specific request parameters from the SDK results. onLoginResult merges
      * them after the shared keys, so a returned key with the same name replaces a shared one.
@@ -249,6 +264,19 @@
     }
 
     /**
+     * Composes the event name for a provider and an outcome such as "LoginSuccess", for example
+     * third_wechatLoginSuccess_jk for "weixin". Returns null when the provider has no entry in
+     * EVENT_PLATFORMS.
+     */
+    private static String eventName(String provider, String outcome) {
+        String platform = EVENT_PLATFORMS.get(provider);
+        if (platform == null) {
+            return null;
+        }
+        return "third_" + platform + outcome + "_jk";
+    }
+
+    /**
      * Provider names are matched case-sensitively, so "Sina" matches but "sina" does not; an empty
      * or unknown provider posts nothing.
      */
@@ -256,27 +284,9 @@
         if (TextUtils.isEmpty(provider)) {
             return;
         }
-        switch (provider) {
-            case "douyin":
-                SdkFacade.getInstance().postWithSrc("third_douyinLoginSuccess_jk");
-                break;
-            case "google":
-                SdkFacade.getInstance().postWithSrc("third_googleLoginSuccess_jk");
-                break;
-            case "weixin":
-                SdkFacade.getInstance().postWithSrc("third_wechatLoginSuccess_jk");
-                break;
-            case "qq":
-                SdkFacade.getInstance().postWithSrc("third_qqLoginSuccess_jk");
-                break;
-            case "Sina":
-                SdkFacade.getInstance().postWithSrc("third_weiboLoginSuccess_jk");
-                break;
-            case "facebook":
-                SdkFacade.getInstance().postWithSrc("third_facebookLoginSuccess_jk");
-                break;
-            default:
-                break;
+        String eventName = eventName(provider, "LoginSuccess");
+        if (eventName != null) {
+            SdkFacade.getInstance().postWithSrc(eventName);
         }
     }
 
@@ -290,33 +300,15 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("error", errorMessage);
-        switch (provider) {
-            case "douyin":
-                SdkFacade.getInstance().postWithParams("third_douyinLoginFail_jk", params);
-                break;
-            case "google":
-                SdkFacade.getInstance().postWithParams("third_googleLoginFail_jk", params);
-                break;
-            case "weixin":
-                SdkFacade.getInstance().postWithParams("third_wechatLoginFail_jk", params);
-                break;
-            case "qq":
-                SdkFacade.getInstance().postWithParams("third_qqLoginFail_jk", params);
-                break;
-            case "Sina":
-                SdkFacade.getInstance().postWithParams("third_weiboLoginFail_jk", params);
-                break;
-            case "facebook":
-                SdkFacade.getInstance().postWithParams("third_facebookLoginFail_jk", params);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Posts the fail event for SDK-side failures from onFailure, using event names distinct from
-     * those in reportLoginFail.
+        String eventName = eventName(provider, "LoginFail");
+        if (eventName != null) {
+            SdkFacade.getInstance().postWithParams(eventName, params);
+        }
+    }
+
+    /**
+     * Posts the fail event for SDK-side failures from onFailure. The event names are distinct from
+     * those in reportLoginFail: third_wechatFail_jk here, third_wechatLoginFail_jk there.
      */
     public final void reportFail(String oauthProvider, String errorMessage) {
         if (TextUtils.isEmpty(oauthProvider)) {
@@ -324,27 +316,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("error", errorMessage);
-        switch (oauthProvider) {
-            case "douyin":
-                SdkFacade.getInstance().postWithParams("third_douyinFail_jk", params);
-                break;
-            case "google":
-                SdkFacade.getInstance().postWithParams("third_googleFail_jk", params);
-                break;
-            case "weixin":
-                SdkFacade.getInstance().postWithParams("third_wechatFail_jk", params);
-                break;
-            case "qq":
-                SdkFacade.getInstance().postWithParams("third_qqFail_jk", params);
-                break;
-            case "Sina":
-                SdkFacade.getInstance().postWithParams("third_weiboFail_jk", params);
-                break;
-            case "facebook":
-                SdkFacade.getInstance().postWithParams("third_facebookFail_jk", params);
-                break;
-            default:
-                break;
+        String eventName = eventName(oauthProvider, "Fail");
+        if (eventName != null) {
+            SdkFacade.getInstance().postWithParams(eventName, params);
         }
     }
 }
